Cancelling the symphony step editor does not fully undo the user's changes. Effect, speed and colours are restored, but any change to the direction or to the section switch has already been written to the step, and it stays there after cancel. A user who flips the direction or the section switch and then backs out with cancel still ends up with a modified step. Cancel should leave the step exactly as it was given to the editor. Confirm should store all edited values, and preview should show all of them, including direction and section.

The editor follows a clear pattern for most of what it edits. The constructor copies effectIndex, speed, foregroundColor and backgroundColor from the step into working fields. Every control changes only those fields, and the confirm handler is the one place that writes them back onto the step. Direction and section break this pattern. onSectionChecked calls step.setSectionEnabled(isChecked) straight away, and onDirectionClick calls step.setDirection(...) straight away. The comments admit it: the cancel handler's comment says direction and section "have already been written to it by their handlers", and the doc on onSectionChecked says the value "stays even if the edit is later cancelled".

That is the bug. onCancelEdit(step) is meant to hand back an untouched step, but after a direction tap or a switch flip it hands back a changed one. There is no way for the subclass to tell which values the user actually committed. The step is also mutated while the popup is still open, so any other code holding the same SymphonyStep, probably the list of steps behind the popup, sees half-finished edits before the user decides anything.

Here is an example. The step starts with direction 1 and section disabled. The user taps the direction row once, so onDirectionClick computes 1 == 1 ? 0 : 1, which is 0, and stores 0 on the step. The user also turns the section switch on, which stores true. Then the user presses cancel. Today onCancelEdit receives the step with direction 0 and section enabled. After the fix it receives direction 1 and section disabled, exactly as passed in. Pressing confirm instead of cancel gives direction 0 and section enabled in both versions.

The fix is to give direction and section the same treatment as the other four values. I add two working fields, an int direction and a boolean sectionEnabled, next to the existing ones. The constructor copies them from step.getDirection() and step.isSectionEnabled(), in the same block and before refreshItemViews runs. refreshItemViews reads these fields, so the copy has to come first. The two handlers then change only the fields. onSectionChecked sets sectionEnabled. onDirectionClick toggles direction with the same rule, where 1 becomes 0 and anything else becomes 1, and it picks the icon from the field.

I considered another approach. The constructor could take a snapshot of the step's direction and section, and the cancel handler could restore it. That is fewer changes, but the step would still be mutated while editing, so anything sharing the object still sees intermediate values. It would also keep two styles of state in one class. Working fields match what the class already does for effect, speed and colours, and they make confirm the single write point.

Every reader of the step's direction and section inside the editor has to switch to the working fields. Otherwise the UI would show stale values after a tap. In refreshItemViews the direction icon comes from direction == 1 rather than step.getDirection() == 1, and the section switch is set from sectionEnabled. The comment there says setChecked writes the value back to the step, which is no longer true. Now it writes the same value back into sectionEnabled, which is harmless.

In the picker's item click handler, the newly chosen preset gets effectItem.setDirection(step.getDirection() != 1). That has to become direction != 1. Otherwise, after an unconfirmed direction tap, choosing a new effect would animate the strip in the old direction while the icon shows the new one. The mapping stays the same: a working direction of 1 means false on the effect.

Confirm gains two writes, step.setDirection(direction) and step.setSectionEnabled(sectionEnabled), next to the four it already does. Its comment now says six working fields instead of four. Preview already builds a separate SymphonyStep from working values. It took section and direction from step only because the handlers stored them there, so it now uses the fields. The comment saying they are read from step goes away. The preview output does not change for the user, because the step used to hold exactly what the fields now hold.

The comments that described the old behaviour need mending. These are the note in bindViews that both handlers write to the step directly, the cancel comment, and the docs on onSectionChecked and onDirectionClick. The cancel handler's code stays as it is. It still dismisses, releases effectItem and calls onCancelEdit(step). The difference is only that step has not been touched.

Some edge cases are worth checking. If the step arrives with a direction other than 0 or 1, the working field keeps it until the first tap. The icon shows the right arrow, as before, and the first tap turns it into 1, as before. If the user never touches the direction or section controls, confirm writes back the values the constructor copied, so the step ends up as it was. When the effect does not use section or direction, the rows are hidden and the fields never change, so confirm again writes the original values. When effectIndex is out of range, confirm is hidden entirely. The sectionSwitch.setChecked call during the constructor's refreshItemViews fires the listener only if the state differs from the switch's default. Even then it only stores the same value into sectionEnabled.

onDirectionClick still flips the running effect's own flag with effectItem.setDirection(!effectItem.getDirection()). That is unchanged, because it describes the animation and not the stored step. The constructor still does not push an initial direction to the effect. That is a separate matter, and I leave it alone so this change stays about not mutating the step before confirm.

Callers construct the popup with a host, a step and a null deviceInfo, then call showPopup on the decor view. Neither path changes signature or behaviour. The abstract callbacks keep their names and parameters. The only difference a subclass can observe is that the step given to onCancelEdit keeps its original direction and section. The step object is also no longer modified while the popup is open.

A test should construct the editor on a step with direction 1 and section disabled, choosing an effect that shows both rows. It should click the direction row and toggle the switch, then press cancel. It should assert that onCancelEdit gets direction 1 and section disabled, and that the step still reads those values. A second case repeats the taps and presses confirm, expecting direction 0 and section enabled on the step. A third case taps and presses preview, expecting the preview step to carry direction 0 and section enabled while the original step still reads 1 and disabled.

@@ -123,6 +123,12 @@
     int speed;
     int foregroundColor;
     int backgroundColor;
+    /**
+     * Direction and section are working copies too, so cancelling leaves them on the step as they
+     * were. direction keeps the step's convention, where 1 is shown with the left icon.
+     */
+    int direction;
+    boolean sectionEnabled;
 
     ListView pickerList;
     StepAdapter adapter;
@@ -177,6 +183,8 @@
         speed = step.getSpeed();
         foregroundColor = step.getForegroundColor();
         backgroundColor = step.getBackgroundColor();
+        direction = step.getDirection();
+        sectionEnabled = step.isSectionEnabled();
         refreshItemViews();
         effectItem.setForegroundColor(this.foregroundColor);
         effectItem.setBackgroundColor(this.backgroundColor);
@@ -365,8 +373,8 @@
             } else {
                 directionLine.setVisibility(View.VISIBLE);
                 directionLayout.setVisibility(View.VISIBLE);
-                // Direction 1 shows the left icon; any other value shows the right one.
-                directionIcon.setImageResource(step.getDirection() == 1 ? R.drawable.left : R.drawable.right);
+                // Working direction 1 shows the left icon; any other value shows the right one.
+                directionIcon.setImageResource(direction == 1 ? R.drawable.left : R.drawable.right);
             }
             if (!step.hasSection(effectIndex)) {
                 sectionLine.setVisibility(View.GONE);
@@ -381,8 +389,8 @@
                     sectionLayout.setVisibility(View.GONE);
                 }
                 // setChecked fires onSectionChecked when the state changes, which writes the same
-                // value back to the step.
-                sectionSwitch.setChecked(step.isSectionEnabled());
+                // value back to the sectionEnabled working field.
+                sectionSwitch.setChecked(sectionEnabled);
             }
         } else {
             effectNameText.setVisibility(View.VISIBLE);
@@ -460,10 +468,10 @@
                 backgroundColor = effectIndex != 1 && effectIndex != 2 && effectIndex != 4 && effectIndex != 25 && effectIndex != 31 && effectIndex != 32
                         ? Color.BLACK : Color.BLUE;
                 // refreshItemViews swaps effectItem to the newly chosen preset, so direction and
-                // colours must be set after it to reach the new effect. Step direction 1 maps to
-                // false here.
+                // colours must be set after it to reach the new effect. Working direction 1 maps
+                // to false here.
                 refreshItemViews();
-                effectItem.setDirection(step.getDirection() != 1);
+                effectItem.setDirection(direction != 1);
                 effectItem.setForegroundColor(foregroundColor);
                 effectItem.setBackgroundColor(backgroundColor);
             }
@@ -481,7 +489,7 @@
         directionLayout = getContentView().findViewById(R.id.rl_direction);
         sectionSwitch = getContentView().findViewById(R.id.sw_section);
         directionIcon = getContentView().findViewById(R.id.iv_direction);
-        // Both handlers write to the step directly rather than to working fields.
+        // Both handlers change only working fields; the step is updated on confirm.
         sectionSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onSectionChecked(buttonView, isChecked));
         directionLayout.setOnClickListener(view -> onDirectionClick(view));
         cancelButton = getContentView().findViewById(R.id.pop_symphony_item_edit_btnCancel);
@@ -503,8 +511,8 @@
         backgroundBrightnessText = getContentView().findViewById(R.id.pop_symphony_item_edit_tvBackgroundBrightness);
         speedText = getContentView().findViewById(R.id.pop_symphony_item_edit_tvSpeed);
         speedSeekBar = getContentView().findViewById(R.id.pop_symphony_item_edit_seekBarSpeed);
-        // Cancel leaves the step's effect, speed and colours as they were, but direction and
-        // section have already been written to it by their handlers.
+        // Cancel leaves the step exactly as it was: effect, speed, colours, direction and section
+        // all live in working fields until confirm.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -515,7 +523,7 @@
                 onCancelEdit(step);
             }
         });
-        // Copies the four working fields onto the same step object and passes that object to
+        // Copies the six working fields onto the same step object and passes that object to
         // onConfirmEdit.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -528,11 +536,12 @@
                 step.setSpeed(speed);
                 step.setForegroundColor(foregroundColor);
                 step.setBackgroundColor(backgroundColor);
+                step.setDirection(direction);
+                step.setSectionEnabled(sectionEnabled);
                 onConfirmEdit(step);
             }
         });
         // Builds a separate step from the working values, so the original step is not changed.
-        // Section and direction are read from step because their handlers store them there.
         previewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -541,8 +550,8 @@
                 previewStep.setSpeed(speed);
                 previewStep.setForegroundColor(foregroundColor);
                 previewStep.setBackgroundColor(backgroundColor);
-                previewStep.setSectionEnabled(step.isSectionEnabled());
-                previewStep.setDirection(step.getDirection());
+                previewStep.setSectionEnabled(sectionEnabled);
+                previewStep.setDirection(direction);
                 onPreviewEdit(previewStep);
             }
         });
@@ -588,20 +597,21 @@
     }
 
     /**
-     * Stored on the step at once, so the value stays even if the edit is later cancelled.
+     * Stored in the working field only; the step gets it on confirm and keeps its old value on
+     * cancel.
      */
     private void onSectionChecked(CompoundButton buttonView, boolean isChecked) {
-        step.setSectionEnabled(isChecked);
-    }
-
-    /**
-     * Toggles direction between 1 and 0, with any other value becoming 1. The icon follows the
-     * same rule as refreshItemViews, and the running effect restarts with its direction flag
-     * flipped.
+        sectionEnabled = isChecked;
+    }
+
+    /**
+     * Toggles the working direction between 1 and 0, with any other value becoming 1. The icon
+     * follows the same rule as refreshItemViews, and the running effect restarts with its
+     * direction flag flipped. The step is not changed until confirm.
      */
     private void onDirectionClick(View view) {
-        step.setDirection(step.getDirection() == 1 ? 0 : 1);
-        directionIcon.setImageResource(step.getDirection() == 1 ? R.drawable.left : R.drawable.right);
+        direction = direction == 1 ? 0 : 1;
+        directionIcon.setImageResource(direction == 1 ? R.drawable.left : R.drawable.right);
         effectItem.stop();
         effectItem.setDirection(!effectItem.getDirection());
         effectItem.start();
